The bookmark list is shown one language at a time, but the total count and the title search both ignore language. A screen that lists only the current language's bookmarks therefore shows a count that includes other languages. Typing a title prefix also returns matches from every language, in no fixed order. Both should be available limited to a single language, with search results ordered the same way as the list. The existing count and search must keep working unchanged for callers that really want every language.

Listing in this repository is language-aware. `getAll(language)` restricts rows with `eq("language", language)` and orders them with `orderBy("bookmarkId", false)`, so the newest bookmark comes first. Counting and title search do not follow that rule. `getCount()` calls `bookmarkDao.countOf()`, which counts the whole table. `getArticleByName(inputTitle)` builds a `like("atitle", inputTitle.toLowerCase() + "%")` query with no language condition and no ordering. A screen that displays `getAll("de")` next to `getCount()` reports a number that does not match the list beneath it. A search box on the same screen can return bookmarks the list never showed.

Here is a concrete case. Take three English bookmarks and two German ones, with one title starting with "tech" in each language. Today `getCount()` returns 5 while `getAll("de")` returns two rows. `getArticleByName("Tech")` matches against "tech%" and returns both the English and the German row. With the new methods, `getCount("de")` returns 2. `getArticleByName("Tech", "de")` returns only the German row, and if several German rows match they come newest first, as in `getAll`.

I could change the existing methods to require a language, but `getCount()` and `getArticleByName(String)` are public, and other code in the program probably calls them. Changing their meaning would silently alter what those callers receive. I add overloads that take a language and leave the current methods behaving exactly as they do. Code that wants every language keeps what it gets today, and language-aware screens can opt in.

The count overload follows the style of `getCount()`. It starts from `long count = 0`, wraps the query in a try, prints the `SQLException` and returns the default on failure. For the query itself I use the `Where` that `queryBuilder().where()` already produces elsewhere in the file, then `eq("language", language)`, and end with `countOf()` on that where clause. ORMLite's `Where` has `countOf()`, so no new import is needed and the database does the counting instead of the repository loading rows.

The search overload mirrors the existing search. It casts the `query()` result to `ArrayList<Bookmark>` as the current method does, and it catches `Exception` and returns null, so a null title still produces null rather than a thrown `NullPointerException`. It joins the language condition with `.and()`, as `getArticleBycIDandaID` does, and puts `orderBy("bookmarkId", false)` before `where()`, as `getAll` does. The lowercasing plus `%` now lives in both searches. I move it into a small private helper so the two patterns cannot drift apart. The existing method's comment about "tech%" and null input stays true, because the helper still calls `toLowerCase()` on the input and so still throws on null inside the try.

For edge cases, a null language passed to `eq` probably makes ORMLite refuse the argument with an `SQLException`. In the count overload that is printed and yields 0. In the search overload it is swallowed and yields null. Both match how the neighbouring methods already report failures. A language with no bookmarks gives a count of 0 and an empty list, not null, so callers can tell "nothing found" from "query failed" in the search, as they can with `getAll`. Whether the prefix match ignores the case of the stored title probably depends on the database's LIKE semantics, and the new search inherits that unchanged from the old one.

Beyond the two methods and the helper, only the class comment needs updating. It currently says rows are listed per language and looked up by title prefix. It should also say that counting is per language and that title search can be limited to one language. Nothing else in the file depends on these methods. The `Repo` class only constructs `RepoBookmarks` and exposes it, so its lines compile as before.

A test should insert bookmarks in two languages and check three things. `getCount()` should still return the total. `getCount(language)` should return only that language's rows. The two-argument search should return only matching rows of the requested language, in descending `bookmarkId` order. It should also assert that the one-argument search still returns matches from both languages and that a null title gives null from either search.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked articles through an ORMLite DAO for Bookmark rows. It inserts, updates and
- * deletes by entity, looks rows up by articleId, by articleId with categoryId, or by title prefix,
- * and lists them per language. SQL failures are printed and become null lists or counts of 0, so
- * callers must check for null before iterating a result.
+ * deletes by entity, looks rows up by articleId, by articleId with categoryId, or by title prefix
+ * (across all languages or within one), and lists or counts them per language or overall. SQL
+ * failures are printed and become null lists or counts of 0, so callers must check for null before
+ * iterating a result.
  */
 package com.zendevio.dbhelpers;
 
@@ -68,6 +69,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the bookmarks of one language, matching what getAll(language) lists. It returns 0
+	 * when there are none or the query fails.
+	 */
+	public long getCount(String language) {
+		long count = 0;
+		try {
+			count = bookmarkDao.queryBuilder().where().eq("language", language).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Bookmark> getArticleByID(String id) {
 		List<Bookmark> list = null;
 		try {
@@ -94,11 +109,28 @@
 		try {
 			// The lowercased input followed by % forms a prefix pattern, so "Tech" becomes
 			// "tech%". A null input or any query failure returns null.
-			return (ArrayList<Bookmark>) bookmarkDao.queryBuilder().where().like("atitle", inputTitle.toLowerCase() + "%").query();
+			return (ArrayList<Bookmark>) bookmarkDao.queryBuilder().where().like("atitle", titlePrefix(inputTitle)).query();
 		} catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	public ArrayList<Bookmark> getArticleByName(String inputTitle, String language) {
+
+		try {
+			// Same prefix pattern as above, limited to one language and ordered like getAll,
+			// highest bookmarkId first. A null input or any query failure returns null.
+			return (ArrayList<Bookmark>) bookmarkDao.queryBuilder().orderBy("bookmarkId", false).where()
+					.like("atitle", titlePrefix(inputTitle)).and().eq("language", language).query();
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	private String titlePrefix(String inputTitle) {
+		return inputTitle.toLowerCase() + "%";
 	}
 
 	public int delete(Bookmark bookmark) {
